Chat bubbles in the AI chat screens cannot be copied. Users often want to reuse an answer, or resend their own question, but the only interaction a bubble offers is a tap on received messages, which starts a search or opens char codes. Hosts should be able to turn on copying by long press, for both sent and received bubbles. The copied text should be exactly what the bubble shows, as plain text, and a short confirmation should appear. The option is off by default, so both chat screens behave as today until they opt in.

Today the adapter wires exactly one gesture. In onBindViewHolder, lnReceiveState gets an OnClickListener that either calls listener.onSearchClicked() or passes item.getCharCodeS() to onCharCodesClicked. On some rows tv_char_history_value gets a click that reports the position. lnSendState has no listener at all. Nothing in the adapter lets a user take a message's text out of the chat, and the TextViews are plain bound views with no selection handling configured here.

The gap belongs to this class, not to its hosts. The hosts only construct the adapter with a context, a list and a PlanActionListener, and later call setItems. They never touch the holders. Any per-bubble gesture therefore has to be installed in onBindViewHolder, and the adapter is the only place that knows which TextView holds the visible text of a row.

I want an opt-in switch rather than always-on copying. A long press on a received bubble currently ends in whatever the tap does. The container is clickable because it has a click listener and has no long-click handler. Since the rows do not fire any long-press action today, releasing after a long press probably still runs the tap action. Changing that silently in both screens is more than the task asks. So I add a public boolean copyOnLongPress, false by default, and a setter, setCopyOnLongPress(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new listeners right away. This mirrors how setItems already rebinds everything.

One alternative is to extend PlanActionListener with a long-press callback and let each host copy. I reject it. Both hosts implement that interface as anonymous classes, and adding a method would break them. The copy behaviour is also identical everywhere, so pushing it into two activities would only duplicate it. Another alternative is setTextIsSelectable on the content views. That would fight the container's click handling on received bubbles. It would also bring up the platform selection UI instead of a one-gesture copy.

The text to copy is the TextView's current text, not a field of GuideChat. For received rows, bind shows getContentColor() when it is non-null, otherwise getContent(), possibly passed through DateUtils.highlightKeyword. Reading holder.tvReceiveContent.getText() at long-press time copies exactly what the user sees. It also needs no guess about what type getContentColor returns. For sent rows the source is holder.tvSendContent.getText(), which bind fills from item.getContent(). The helper calls toString() and uses ClipData.newPlainText, so highlight or color spans never reach the clipboard and the pasted text is clean.

The helper copyToClipboard(CharSequence) returns a boolean, and that value is what onLongClick returns. With a non-empty text it sets the primary clip, shows a short Toast "已复制" and returns true. Returning true consumes the long press, so on a received bubble the tap action does not also run after copying. For null or empty text, or if getSystemService yields no ClipboardManager, it returns false and leaves the clipboard untouched. In that case the gesture is not consumed and the tap behaves as it would without the feature. The clipboard service comes from the adapter's context field, which both hosts set to the activity itself.

Recycling matters here for the same reason the existing code resets visibility on every bind. Holders move between sent and received rows, and between bind passes before and after the option changes. So the long-press branch runs unconditionally on every bind. When the option is on, both containers get fresh listeners. When it is off, both get setOnLongClickListener(null) followed by setLongClickable(false). The second call matters because setting any long-click listener turns long-clickable on, and clearing the listener does not turn it back off. Without it, a holder bound once with copying enabled would still swallow long presses after the option is switched off.

I install listeners on both containers regardless of item.isSend(). Only one container is visible per row, so the hidden one's listener never fires. Attaching both keeps the bind code free of another branch, and a reused holder never ends up with an outdated listener on the container that becomes visible next.

The inner listeners capture holder, which is an effectively final parameter. This is the same way the existing click listener captures item. Reading the TextView at press time instead of capturing a string at bind time means the copy follows the latest bind of that holder. That avoids the staleness the existing comment warns about for the analysis entry's position.

Take a received row whose content is "请点此搜索查询相关内容", whose getContentColor() is null and whose char codes are null. With the option off, nothing changes. The bubble shows the highlighted text, a tap calls onSearchClicked(), and a long press probably ends in the same tap. With the option on, a long press puts the plain string "请点此搜索查询相关内容" on the clipboard and shows "已复制". Because onLongClick returns true, onSearchClicked() is not called for that press, while a normal tap still calls it.

Now take a sent row with content "帮我分析一下". Today a long press on lnSendState does nothing, since that container has no listener. With the option on, it copies "帮我分析一下". If the analysis entry is visible on a received row, it keeps its own click listener. The entry most likely sits inside the received container, and long-press handling on the container does not change its tap.

Several other places need touching for consistency. The imports gain ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against. The class header comment gets a sentence about the optional long-press copy, since it currently describes the tap behaviour as the whole story. No existing name changes: the constructor, the PlanActionListener interface, setItems and the public fields all stay as they are, so both hosts compile and behave identically without calling the new setter.

A test should pin down the following. With the option off, neither container is long-clickable after bind, including a holder that was previously bound with the option on. With the option on, a long press on a received row copies the TextView's text, not getContent(), when getContentColor is non-null. The clip is plain text without spans. A long press on an empty bubble returns false and leaves the clipboard as it was. Calling the setter with the current value does not trigger a rebind.

@@ -4,16 +4,20 @@
  * otherwise its text, with the search keyword highlighted when it contains one. Tapping it
  * triggers a search or hands over the message's char codes; when the host is
  * ArtificialIntelligenceIntoActivity, messages mentioning an analysis result also get an entry
- * that reports their position.
+ * that reports their position. Hosts may also enable copying of a bubble's shown text, sent or
+ * received, by long press; this is off by default.
  */
 package com.vr9.cv62.tvl.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
     public List<GuideChat> items;
     public Context context;
     public PlanActionListener listener;
+    // When true, a long press on a bubble copies its shown text; off unless a host turns it on.
+    public boolean copyOnLongPress;
 
     public CreatePlanAdapter(Context context, List<GuideChat> items, PlanActionListener listener){
         this.context = context;
@@ -101,6 +107,30 @@
             }
         });
 
+        // Long press copies the text shown in the bubble, when enabled. Both containers are reset
+        // on every bind so a recycled holder does not keep a listener from an earlier setting.
+        if (copyOnLongPress) {
+            holder.lnSendState.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(holder.tvSendContent.getText());
+                }
+            });
+            holder.lnReceiveState.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies what is displayed, so colored content wins over plain content as at bind.
+                    return copyToClipboard(holder.tvReceiveContent.getText());
+                }
+            });
+        }else {
+            // Clearing the listener alone leaves the view long-clickable, so turn that off too.
+            holder.lnSendState.setOnLongClickListener(null);
+            holder.lnSendState.setLongClickable(false);
+            holder.lnReceiveState.setOnLongClickListener(null);
+            holder.lnReceiveState.setLongClickable(false);
+        }
+
         // The analysis entry exists only when the adapter's Context is that activity; any other
         // host hides it on every row.
         if (context instanceof ArtificialIntelligenceIntoActivity) {
@@ -136,6 +166,21 @@
 
 
 
+    /**
+     * Puts the given bubble text on the clipboard as plain text and confirms with a short toast.
+     * Returns false, leaving the clipboard untouched and the long press unconsumed, when there is
+     * nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // Plain text only, so highlight and color spans stay out of the pasted message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.lnReceiveState)
         public LinearLayout lnReceiveState;
@@ -167,4 +212,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying of a bubble's shown text on long press on or off. Off by default, so hosts
+     * that never call this keep today's behavior. Rebinds every row when the setting changes so
+     * visible bubbles pick it up.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (this.copyOnLongPress == enabled) return;
+        this.copyOnLongPress = enabled;
+        notifyDataSetChanged();
+    }
+
 }
